The XML converter for the deploy configuration integration repeats itself. On export, each of the four fields spells out the same step of building a text element and attaching it. On import, the two numeric fields each spell out the same lookup and parse, and the result is declared as null before it is filled in. Please simplify this so each repeated step lives in one place and a future field is easy to add correctly. The exported XML, the imported values and the failure on a bad number must stay exactly as they are.

The converter handles four fields: a configuration name, a fence mode, a wait flag and an agent count. On export, each one is wrapped in the same nested call, element.appendChild around createTextElement with the export context, the tag and the value. Only the tag and the value differ between the four, yet the reader has to get through the whole wrapper each time to see that. The nesting also leaves a run of closing parentheses after every String.valueOf.

Import has a smaller version of the same problem. Fence mode and agent count both go through Integer.parseInt around DOMUtils.getFirstChildText, and they differ only in the tag. The comment explaining what happens to text that is not a number sits above the fence mode, although it holds equally for the agent count further down. Someone reading only the agent count line has no hint that the same rule applies there.

The integration variable in doImport adds some noise too. It starts as null, is assigned inside the try, and is returned after the catch. Since the catch always throws, the return is reached only when everything in the try has succeeded, so the null is never a real result. Declaring the variable where it receives its value and returning it at the end of the try says this directly, and no reader has to work out whether a null can escape.

For export I want one small private method that takes the parent, the context, the tag and a String value, and does the create-and-append. I considered letting it accept any Object and call String.valueOf itself, which would shorten the calls a little further. That would be wrong for the configuration name: a null name is handed to createTextElement as null today, whereas String.valueOf on a null object gives the text "null". Keeping the parameter a String leaves the conversions at the three call sites that already have them, and the comment about the numbers and the flag remains true.

For import I want a matching private method that reads a tag's text and parses it as an int, with the NumberFormatException comment moved onto it. The name and the flag keep their direct DOMUtils calls. Each of those shapes occurs once, and a wrapper that merely renames getFirstChildText would add a layer without removing any repetition. The flag also has its own rule, that anything other than "true" in any letter case becomes false, and that comment reads best beside the one line it describes.

The reading method needs some care over exceptions. Today the lookup runs inside a try that catches Exception, so it does not matter there whether getFirstChildText declares a checked one. Once the call moves into its own method it does matter, and I would have to check the declaration to be sure. Declaring the private method as throwing Exception is safe in either case, because both of its callers stay inside that same try. The wrapping into RuntimeException therefore still happens in exactly one place, and I do not want a second catch in the new method, since that would nest the cause one level deeper.

Two inputs show that nothing moves. With a fence mode of 3, the present export appends a fence-mode element with the text "3"; the new call passes the same tag and the same "3" to createTextElement and appends the result to the same parent. Reading it back, both forms parse "3" to 3 and hand it to setFenceMode. With the text "abc" under wait-agent-count, the present lines throw NumberFormatException from Integer.parseInt and the catch wraps it in a RuntimeException. The new lines throw the same exception from within the reading method, and the same catch wraps it once.

Order matters as well. The export must keep appending name, fence mode, flag and count in that sequence, because saved XML has that layout. The import keeps its sequence of setters too, so when two fields are bad the fence mode is still the one reported. The tags stay untouched, and so does the version number, because the stored format does not change. Both new methods are private, so the class offers nothing new to its callers.

A test worth having is a round trip with distinct values, for example fence mode 3 and agent count 5 with the flag set to true, checking the four child texts, their order and the values read back. Distinct numbers matter here, since passing the wrong tag to the shared reader is the likeliest slip and equal values would hide it. A second test should put "abc" in each numeric field in turn and check that the RuntimeException has a NumberFormatException as its direct cause.

@@ -32,19 +32,19 @@
         
         doBaseExport(element, integration, xmlExportContext);
         
-        element.appendChild(createTextElement(xmlExportContext, CONFIGURATION_NAME, 
-                integration.getConfigurationName()));
+        appendTextField(element, xmlExportContext, CONFIGURATION_NAME,
+                integration.getConfigurationName());
         
         // The numbers and the flag are written with String.valueOf: fence mode 3 becomes "3" and
         // the flag becomes "true" or "false", which is what doImport parses.
-        element.appendChild(createTextElement(xmlExportContext, FENCE_MODE, 
-                String.valueOf(integration.getFenceMode())));
+        appendTextField(element, xmlExportContext, FENCE_MODE,
+                String.valueOf(integration.getFenceMode()));
         
-        element.appendChild(createTextElement(xmlExportContext, WAIT_FOR_AGENTS, 
-                String.valueOf(integration.isWaitForAgents())));
+        appendTextField(element, xmlExportContext, WAIT_FOR_AGENTS,
+                String.valueOf(integration.isWaitForAgents()));
         
-        element.appendChild(createTextElement(xmlExportContext, WAIT_AGENT_COUNT, 
-                String.valueOf(integration.getWaitAgentCount())));
+        appendTextField(element, xmlExportContext, WAIT_AGENT_COUNT,
+                String.valueOf(integration.getWaitAgentCount()));
 
         return element;
     }
@@ -54,27 +54,37 @@
         // The version is read but not used; every element is parsed with the same layout.
         getPersistentVersion(element);
 
-        DeployConfigurationIntegration integration = null;
         try {
-            integration = (DeployConfigurationIntegration) super.doImport(element, xmlImportContext);
+            DeployConfigurationIntegration integration =
+                    (DeployConfigurationIntegration) super.doImport(element, xmlImportContext);
             integration.setConfigurationName(
                     DOMUtils.getFirstChildText(element, CONFIGURATION_NAME));
-            // Integer.parseInt throws NumberFormatException for text that is not a decimal
-            // integer, such as "" or "abc". The catch below rethrows it wrapped in a
-            // RuntimeException, so one bad field fails the whole import.
-            integration.setFenceMode(Integer.parseInt(
-                    DOMUtils.getFirstChildText(element, FENCE_MODE)));
+            integration.setFenceMode(readIntField(element, FENCE_MODE));
             // Boolean.valueOf yields true only for "true" in any letter case; any other text, or
             // null, yields false rather than failing.
             integration.setWaitForAgents(Boolean.valueOf(
                     DOMUtils.getFirstChildText(element, WAIT_FOR_AGENTS)));
-            integration.setWaitAgentCount(Integer.parseInt(
-                    DOMUtils.getFirstChildText(element, WAIT_AGENT_COUNT)));
+            integration.setWaitAgentCount(readIntField(element, WAIT_AGENT_COUNT));
+            return integration;
         }
         catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return integration;
+    }
+
+    // Appends one text child to the parent. The value is handed to createTextElement as given, so
+    // callers convert numbers and flags themselves.
+    private void appendTextField(Element parent, XMLExportContext xmlExportContext, String tag,
+            String value) {
+        parent.appendChild(createTextElement(xmlExportContext, tag, value));
+    }
+
+    // Reads the text child with the given tag as an int. Integer.parseInt throws
+    // NumberFormatException for text that is not a decimal integer, such as "" or "abc". The
+    // catch in doImport rethrows it wrapped in a RuntimeException, so one bad field fails the
+    // whole import.
+    private int readIntField(Element parent, String tag) throws Exception {
+        return Integer.parseInt(DOMUtils.getFirstChildText(parent, tag));
     }
 
 
